On the settings screen, tapping the excluded-apps entry or turning on the floating switch without overlay and usage access brings up the permission sheet. Once the user has granted both, the original tap is forgotten. The excluded-apps list does not open, and the switch may stay off until it is tapped again. Returning from the system screens should finish what the user started, even if the activity was recreated meanwhile. The sheet should also close by itself when nothing is missing any more. If a permission is still missing, or the user never asked for anything, nothing extra should happen.

Two controls on this screen depend on the same pair of permissions. The excluded-apps entry starts AppsListActivity when both checks pass and calls openBottomSheet otherwise, and the floating switch has the mirrored condition in its listener. In both cases openBottomSheet takes no argument, so by the time the sheet is up nothing records which control led to it. That lost piece of information is the cause of the second tap.

The two return paths confirm it. Coming back from overlay settings only calls updatePermissionSign, and the sheet stays open whatever the result. Coming back from usage access settings dismisses the sheet and calls updateFloatingWidget. Neither has any notion of the excluded-apps list, so that request can never be completed there, however many permissions were granted.

The switch looks as if it might be covered by the recomputation, but it is only covered partly. updateFloatingWidget also requires the stored floating_widget_state, which defaults to true, and a running sound service. Take a user with overlay access held, usage access missing and the service stopped. They turn the switch on, grant usage access and return: the permissions are now true and true, the preference is true, the service check is false, and the switch ends up off. With the intent remembered, the same return goes on to set the switch to checked, which runs its listener with isChecked equal to true and takes the granted branch.

For the excluded-apps entry the difference is plainer. With overlay access true and usage access false, a tap opens the sheet today, and after the grant the user is back on the settings screen with the sheet gone. Under the new behaviour the pending value is OPEN_EXCLUDED_APPS, both checks are true on return, and AppsListActivity starts straight away.

I model the intent as a small private enum with two values and a nullable field, passed through openBottomSheet. A stored lambda would be shorter, but it cannot go into a Bundle. That matters here because the user leaves for a system settings screen, and the activity may well be destroyed behind it. An enum name is easy to write in onSaveInstanceState and to read back in onCreate, before a launcher result is delivered.

The place to resume is the launcher callbacks rather than onResume. onResume runs for every return to the screen, so resuming there could open the list long after the user had closed the sheet and moved on. The callbacks only run after a button in the sheet has been used, and every newly shown sheet overwrites the pending value. An abandoned request therefore cannot be picked up by a later, unrelated one, and I do not need a dismiss listener on the sheet to clear it.

continuePendingAction clears the field before it checks anything, so a request is carried out at most once. If a permission is still missing after the usage access screen, it returns having done nothing, and the user sees what they see now: a closed sheet and a recomputed switch. The overlay callback calls it only when both permissions are held, so after granting overlay alone the request survives while the sheet waits for usage access.

That overlay path needs one visible change. A user who already has usage access and grants overlay comes back today to a sheet with nothing left to offer. Closing it at that point is necessary for the continuation to make sense, since otherwise the sheet would remain over a screen that has already moved on. When usage access is still missing, the sheet stays open as it does now.

For the switch I prefer setting isChecked to true over repeating the work of the listener in a second place. The listener stores the preference and starts the service, and the platform ignores nested change callbacks while one is being delivered, so its own calls to updateFloatingWidget do not start it again. If the recomputation in the usage access callback has already turned the switch on, the assignment changes nothing and the listener is not run a second time.

The listener can also fire without a tap. When a permission has been revoked, a recomputation may move the switch from on to off, and the listener then shows the sheet with isChecked equal to false. Remembering a request to enable the widget in that case would be inventing a wish the user did not express, so the pending value is null and a later grant leads only to the usual recomputation. If the sheet is already showing, openBottomSheet returns before touching the field, which keeps the first request intact.

The pair of checks would now be needed in the two controls, the overlay callback and the continuation, so I give it one name, hasWidgetPermissions, and use it in updateFloatingWidget as well. The order of evaluation stays overlay first, then usage access, and the negated form in the listener is logically the same as the present one. SplashActivity starts this screen with a plain intent and no extras, which still works, because an absent saved state simply leaves the pending value null.

Tests should pin down both requests with each order of granting: usage access last, and overlay last with the sheet closing itself. They should also cover a return with one permission still missing, where no activity starts and the switch is not forced on, and a recreation between the tap and the result. A final case worth having is the switch turning itself off after a revocation, followed by a grant, which must not count as a request to enable the widget. ViewsTest already builds this activity through Robolectric, so it is probably a reasonable starting point, though how easily the permission checks can be controlled there still has to be checked.

@@ -33,12 +33,28 @@
     override var className: String = "SettingActivity"
     private var adviewBanner: AdView? = null
     private var bottomSheet: PermissionBottomSheet? = null
+
+    /** What the user was trying to do when the permission sheet was shown. */
+    private enum class PendingAction {
+        OPEN_EXCLUDED_APPS,
+        ENABLE_FLOATING
+    }
+
+    // Null when the sheet was not opened by a request that can be finished later.
+    private var pendingAction: PendingAction? = null
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_action"
+    }
+
     override fun getViewBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         className = "SettingActivity"
         log("onCreate")
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { PendingAction.valueOf(it) }
         setTextMax()
         binding.btnBack.setOnClickListener {
             log("btnBack.setOnClickListener")
@@ -46,11 +62,11 @@
         }
         binding.tvExclude.setOnClickListener {
             // The excluded-apps list opens only when both permissions are held; otherwise the
-            // permission sheet is shown instead.
-            if (permissionManager.checkOverlayPermission(this) && permissionManager.checkUsageAccess(this)) {
-                startActivity(Intent(this, AppsListActivity::class.java))
+            // permission sheet is shown instead and the list opens once both are granted.
+            if (hasWidgetPermissions()) {
+                openExcludedApps()
             }else{
-                openBottomSheet()
+                openBottomSheet(PendingAction.OPEN_EXCLUDED_APPS)
             }
         }
         binding.tvMaxBoost.setOnClickListener {
@@ -91,8 +107,10 @@
         }
         binding.switchFloating.setOnCheckedChangeListener { _, isChecked ->
             updateFloatingWidget()
-            if (!permissionManager.checkOverlayPermission(this) || !permissionManager.checkUsageAccess(this)) {
-                openBottomSheet()
+            if (!hasWidgetPermissions()) {
+                // Only switching on can be finished later. The switch also goes off by itself when
+                // a permission is revoked, and that is not a request from the user.
+                openBottomSheet(if (isChecked) PendingAction.ENABLE_FLOATING else null)
             }else{
                 // The preference is written only when both permissions are granted, and the
                 // following updateFloatingWidget recomputes the switch from it.
@@ -135,23 +153,62 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // On return from overlay settings, the sheet only refreshes its permission indicators
-            // and stays open so usage access can be granted next.
+            // On return from overlay settings, the sheet refreshes its permission indicators and
+            // stays open while usage access is missing. It closes once both are granted.
             bottomSheet?.updatePermissionSign()
+            if (hasWidgetPermissions()) {
+                bottomSheet?.dismiss()
+                continuePendingAction()
+            }
         }
     private val usageAccessPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Returning from usage access settings closes the sheet and recomputes the switch.
+            // Returning from usage access settings closes the sheet, recomputes the switch and
+            // finishes what the user had asked for.
             bottomSheet?.dismiss()
             updateFloatingWidget()
-        }
-    private fun openBottomSheet(){
+            continuePendingAction()
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while a system settings screen is in front of it.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    private fun hasWidgetPermissions(): Boolean =
+        permissionManager.checkOverlayPermission(this) && permissionManager.checkUsageAccess(this)
+
+    private fun openExcludedApps() {
+        startActivity(Intent(this, AppsListActivity::class.java))
+    }
+
+    private fun continuePendingAction() {
+        log("continuePendingAction")
+        // Cleared first, so a request is carried out at most once.
+        val action = pendingAction
+        pendingAction = null
+        if (!hasWidgetPermissions()) {
+            return
+        }
+        when (action) {
+            PendingAction.OPEN_EXCLUDED_APPS -> openExcludedApps()
+            // Goes through the switch's own listener, which stores the preference and starts the
+            // sound service.
+            PendingAction.ENABLE_FLOATING -> binding.switchFloating.isChecked = true
+            null -> {}
+        }
+    }
+
+    private fun openBottomSheet(action: PendingAction?){
         // Skips the call if the sheet is already visible, so repeated clicks do not show it twice.
         if (bottomSheet?.isShowing == true) {
             return
         }
+        // Replaces any request left over from a sheet that was closed without granting.
+        pendingAction = action
         // The transparent window background leaves only the sheet's own layout drawn.
         bottomSheet?.window?.setBackgroundDrawable(
             ColorDrawable(
@@ -204,7 +261,7 @@
         // The switch is on only when all four conditions hold; a preference that was never stored
         // counts as true.
         binding.switchFloating.isChecked =
-            permissionManager.checkOverlayPermission(this) && permissionManager.checkUsageAccess(this) && sharedPrefManager.getBoolean(
+            hasWidgetPermissions() && sharedPrefManager.getBoolean(
                 "floating_widget_state",
                 true
             ) && AppMethods.isSoundServiceRunning(this)
